Finding overlapping trades between two results compares every order of the first result with every order of the second. For strategies with thousands of trades, the work grows with the product of the two trade counts, even though most pairs are months apart and cannot overlap. The correlation analysis should check only the trades that could actually share time. It must still report exactly the same pairs, durations and count, in the same order as today, so nothing downstream notices anything but the speed.

Today `compute` walks `orderListResult1` and, for each order, walks all of `orderListResult2`. It keeps a pair when `order1.OpenTime < order2.CloseTime` and `order1.CloseTime > order2.OpenTime`. The header comment admits the cost grows with the product of the list sizes. Two backtests of a few thousand trades each mean millions of comparisons, and nearly all of them fail. Trades sit along a timeline, so for a given `order1` only second-list orders opening shortly before or during it can pass the test.

I want a window per `order1`. The upper edge is simple: a partner must have `OpenTime < order1.CloseTime`. The lower edge comes from the longest span in the second list. If `maxDuration2` is the largest `CloseTime - OpenTime` there, then any order with `CloseTime > order1.OpenTime` has `OpenTime > order1.OpenTime - maxDuration2`. So I copy the second list once, record `maxDuration2`, sort its positions by open time, and keep the sorted open times in a `long[]`. For each `order1`, a binary search finds the first open time at or above `order1.OpenTime - maxDuration2 + 1`. I then scan forward while the open time stays below `order1.CloseTime`. The close-time test inside that window picks the real partners.

I considered a full sweep line over both lists sorted by open time. It is tighter in the worst case, but it produces pairs in time order, and restoring the present order would mean sorting every pair afterwards. The window approach also keeps the present loop body nearly untouched. One very long trade in the second list widens every window and pulls the cost back toward today's. That leaves it no worse than now, and a typical trading history does not look like that.

Order matters because `OverlappingTradesTask` passes the result on as it comes, and nothing should change for callers. Today the pairs for one `order1` come out in the second list's own order. So I collect the matching positions in the window, sort them with `Collections.sort`, and feed them into the same inner loop that builds each `OverlappingTrade` and increments `counter`. I keep the original overlap test there. It is always true for these candidates, but it keeps the strict-comparison comment beside the code it describes.

On edge cases, an empty second list gives `maxDuration2 = 0` and an empty `openTimes`, so the scan never runs. Orders that only touch are still rejected: an order opening exactly at `order1.CloseTime` stops the scan, and one closing exactly at `order1.OpenTime` fails the close test. An order with its close before its open can still pass the present test. The bound still holds for it, because `maxDuration2` starts at zero and every span is at most that maximum, so it is not lost. Equal open times sort together, and the later position sort puts them back in list order. The comparator avoids subtraction so large times cannot overflow it.

Take a second list with positions 0, 1 and 2 opening at 100, 1000 and 50 and closing at 500, 1200 and 150, and an `order1` from 120 to 300. Today all three are compared. Position 1 fails because 300 is not above 1000, so pairs with positions 0 then 2 are added. With the change, `maxDuration2` is 400 and the sorted opens are 50, 100, 1000 for positions 2, 0, 1. The search key is -279, which gives index 0. Positions 2 and 0 pass the close test, and the scan stops at open time 1000. Sorting gives 0 then 2, the same pairs in the same order, and position 1 is never looked at.

Besides the loop, the header comment has to stop claiming an all-pairs comparison, and the imports need `ArrayList`, `Arrays`, `Collections` and `Comparator`. A small private `lowerBound` does the search. A test should build two lists with scattered, nested, touching and reversed orders and check that the pair list, the durations and `overlappedTradesCount` match a plain all-pairs check element by element.

@@ -1,8 +1,9 @@
 /*
  * Finds each pair of orders, one from each of two results in the group, whose open periods
- * intersect, and records each pair with the length of their shared interval. Every order of the
- * first list is compared with every order of the second, so the work grows with the product of the
- * list sizes.
+ * intersect, and records each pair with the length of their shared interval. The second list is
+ * sorted by open time once, and for each order of the first list only the second-list orders that
+ * open inside the window where an overlap is possible are examined; pairs are still recorded in
+ * the order of the two lists.
  */
 package com.sysarex.plugin.Analyzer.impl.PortfolioCorrelation.overlappingTrades;
 
@@ -11,6 +12,10 @@
 import com.sysarex.lib.results.SQResultsGroup;
 import com.sysarex.lib.time.SQTime;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class OverlappingTradesComputer {
@@ -25,13 +30,48 @@
         SQOrderList orderListResult1 = resultsGroup.getOrdersForResultKey(resultKey1);
         SQOrderList orderListResult2 = resultsGroup.getOrdersForResultKey(resultKey2);
 
+        // Copy the second list and order its positions by open time, so that for each order of
+        // the first list only the window of second-list orders that can reach it is examined.
+        final ArrayList<SQOrder> orders2 = new ArrayList<SQOrder>();
+        long maxDuration2 = 0L;
+        for (Iterator iterator2 = orderListResult2.iterator(); iterator2.hasNext();) {
+            SQOrder order2 = (SQOrder) iterator2.next();
+            orders2.add(order2);
+            maxDuration2 = Math.max(maxDuration2, order2.CloseTime - order2.OpenTime);
+        }
+        Integer[] byOpenTime = new Integer[orders2.size()];
+        for (int i = 0; i < byOpenTime.length; i++) {
+            byOpenTime[i] = i;
+        }
+        Arrays.sort(byOpenTime, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                long openA = orders2.get(a).OpenTime;
+                long openB = orders2.get(b).OpenTime;
+                return (openA < openB) ? -1 : ((openA > openB) ? 1 : 0);
+            }
+        });
+        long[] openTimes = new long[byOpenTime.length];
+        for (int i = 0; i < openTimes.length; i++) {
+            openTimes[i] = orders2.get(byOpenTime[i]).OpenTime;
+        }
+
         int counter = 0;
         String duration = "?";
 
         for (Iterator iterator1 = orderListResult1.iterator(); iterator1.hasNext();) {
             SQOrder order1 = (SQOrder) iterator1.next();
-            for (Iterator iterator2 = orderListResult2.iterator(); iterator2.hasNext();) {
-                SQOrder order2 = (SQOrder) iterator2.next();
+            // A partner must open before order1 closes, and, since no second-list order lasts
+            // longer than maxDuration2, after order1.OpenTime - maxDuration2. Positions found in
+            // that window are sorted so pairs keep the order of the second list.
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int k = lowerBound(openTimes, order1.OpenTime - maxDuration2 + 1); k < openTimes.length && openTimes[k] < order1.CloseTime; k++) {
+                if (orders2.get(byOpenTime[k]).CloseTime > order1.OpenTime) {
+                    matches.add(byOpenTime[k]);
+                }
+            }
+            Collections.sort(matches);
+            for (Iterator iterator2 = matches.iterator(); iterator2.hasNext();) {
+                SQOrder order2 = orders2.get((Integer) iterator2.next());
                 // check overlapping
                 if ((order1.OpenTime < order2.CloseTime) && (order1.CloseTime > order2.OpenTime)) {
                     // The test above uses strict comparisons, so orders that only touch do not
@@ -58,4 +98,19 @@
         return result;
     }
 
+    // Returns the first index whose value is not below key, or the array length if there is none.
+    private static int lowerBound(long[] values, long key) {
+        int low = 0;
+        int high = values.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (values[mid] < key) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
 }
